A Settings dropdown whose options list holds one malformed entry crashes while the menu is drawn. This happens when an entry is not a label/value pair, when its label is not a String, or when the theme or auto-stop dropdown gets a value of the wrong type, such as a Long where an Integer is expected. A single bad entry should not take the whole menu down. Such entries should be left out, and the valid options should still be shown. A dropdown built with a kind outside the five known ones should be rejected when it is built, instead of quietly saving into the history-retention setting.

The menu builder walks `options` and casts each element to `t3.i_2` and its `d` to `String` with no check. The loop comment says outright that otherwise the casts throw. Inside the switch, kind 1 casts `option.e` to `ThemeMode` and kind 4 casts it to `Integer`. The comment there admits that a value of another type throws ClassCastException while the menu is drawn. Because this runs inside the composable body, one wrong entry does not just lose one item. The exception escapes `h` and the dropdown fails as a whole.

There is a second, quieter weakness in the default branch. Any kind other than 1 and 4 goes there, and the setting id is picked by chained comparisons that fall back to `SaveSettingJob.HISTORY_RETENTION`. A kind of 7 would therefore build a menu whose taps silently overwrite the history retention setting. Callers pass only the kinds 0 to 4, so nothing does this today. Still, the fallback turns a programming mistake into a wrong write of stored data.

For the entries, I want to skip rather than throw or substitute. Falling back to the raw element's text or to an empty label would show an item whose tap stores something meaningless. A default value for kinds 1 and 4 would store a setting the user never picked. Leaving the entry out keeps every visible item truthful. So at the top of the loop I `continue` when the element is not a `t3.i_2` or when its `d` is not a `String`. The existing casts then become safe. `label` is still assigned exactly once, so the text lambda can go on capturing it. In the kind 1 and kind 4 cases I check `option.e` with `instanceof` before the cast and `continue` when it fails. A `continue` inside a switch inside a for loop moves on to the next element, which is what I want. Because `instanceof` is false for null, a null value is also skipped for these two kinds, and the unboxing or enum use later cannot hit a null.

The default branch stays untyped, as its comment says. History retention, language and vehicle type store `e` as it is, and I have no typed contract to check against there. Narrowing those would be guessing.

I handle the unknown kind in the constructor rather than in the loop. It is a fault of the caller, not of the data. Throwing `IllegalArgumentException` when the object is built points at the place that built it. Skipping every item would just show an empty menu with no hint why. The valid range is 0 to 4 inclusive, the same five kinds the class comment lists. The comment in the default branch has to change, because the phrase about any unlisted kind no longer holds. The chained comparison itself can stay, since after the check only 0 reaches the fallback. The class comment also has to change: the loop comment's claim that the casts throw becomes false, and the class should state that entries which do not fit are dropped.

Here is an example. Take kind 1 with options of a pair ("Dark", a `ThemeMode` value) followed by a pair ("Bad", "x"). Today the first item is emitted, and then the `(ThemeMode)` cast throws on "x" and the menu fails. With the change, one item labelled "Dark" is emitted and the second pair is passed over. Now take kind 4 with a pair ("24 h", 24L). The boxed Long fails the Integer cast today. With the change, that entry is left out and the other auto-stop options still show.

An empty list still emits no items, and the skip path in the `changed` mask check is untouched. Every construction with kinds 0 through 4 behaves as before for well-formed options. Each accepted entry gets the same action class and label as today, in the same order.

A test should pin down three things. First, a list that mixes valid pairs with a non-pair element, a pair with a non-String label, and, for kinds 1 and 4, a value of the wrong type or null, produces items only for the valid pairs and in their original order. Second, the constructor throws for -1 and 5 and accepts 0 and 4. Third, kinds 0, 2 and 3 still pass arbitrary values through to their save action unchanged.

@@ -18,7 +18,9 @@
 /**
  * The menu of a Settings dropdown: one item per (label, key) option, whose tap stores the key and
  * closes the menu. Kinds as SettingsDropdownContent's: 0 history retention, 1 map theme, 2
- * language, 3 vehicle type, 4 auto-stop hours.
+ * language, 3 vehicle type, 4 auto-stop hours. Any other kind is rejected when the menu is built.
+ * Options that are not a (String label, value) pair, or whose value does not fit the kind, are
+ * left out of the menu instead of failing it.
  */
 public final class DropdownItems implements H3.f_2 {
     public final List options;
@@ -27,6 +29,10 @@
     public final int kind;
 
     public DropdownItems(List options, SettingsViewModel viewModel, b0.X_2 expanded, int kind) {
+        // An unknown kind would otherwise fall through to HISTORY_RETENTION and overwrite it.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown dropdown kind: " + kind);
+        }
         this.options = options;
         this.viewModel = viewModel;
         this.expanded = expanded;
@@ -42,24 +48,36 @@
             composer.P();
             return t3.q_2.a;
         }
-        // An empty options list emits no items. Each element must be a t3.i_2 whose d is the label
-        // String, otherwise the casts throw.
+        // An empty options list emits no items. An element that is not a t3.i_2 whose d is the
+        // label String is skipped, so the remaining options still show.
         for (Object element : options) {
+            if (!(element instanceof t3.i_2)) {
+                continue;
+            }
             t3.i_2 option = (t3.i_2) element;
+            if (!(option.d instanceof String)) {
+                continue;
+            }
             String label = (String) option.d;
             H3.a_2 onClick;
             switch (kind) {
-                // Kind 1 casts e to ThemeMode and kind 4 to Integer. A value of another type
-                // throws ClassCastException while the menu is drawn.
+                // Kind 1 needs e to be a ThemeMode and kind 4 an Integer. An option whose value is
+                // of another type, or null, is skipped rather than failing the whole menu.
                 case 1:
+                    if (!(option.e instanceof ThemeMode)) {
+                        continue;
+                    }
                     onClick = new DeferredAction(viewModel, (ThemeMode) option.e, expanded);
                     break;
                 case 4:
+                    if (!(option.e instanceof Integer)) {
+                        continue;
+                    }
                     onClick = new SelectItemAction(viewModel, (Integer) option.e, expanded);
                     break;
                 default:
                     // Every other kind stores e untyped under a setting id: 2 gives APP_LANGUAGE,
-                    // 3 gives VEHICLE_TYPE, and 0 or any unlisted kind gives HISTORY_RETENTION.
+                    // 3 gives VEHICLE_TYPE, and 0 gives HISTORY_RETENTION.
                     int setting = kind == 2 ? SaveSettingJob.APP_LANGUAGE
                             : kind == 3 ? SaveSettingJob.VEHICLE_TYPE : SaveSettingJob.HISTORY_RETENTION;
                     onClick = new SaveOptionAction(viewModel, setting, option.e, expanded);
